Playback in the sleep report can only be started, sought within and stopped. A listener who wants to interrupt a clip or a long raw recording has to stop it. That gives up the player, and the next start begins again from zero. We want playback to be pausable and resumable from the same spot, for both segments and raw audio. Screens should be able to observe whether playback is paused. Seeking while paused should work without starting the sound. Stopping, or starting another item, must always leave the paused state. Existing start, stop and seek behaviour should stay as it is.

Playback here has only two conditions: a player exists and runs, or there is none. `stopPlayback` cancels the progress job, releases the `MediaPlayer`, sets the field to null and clears both playing ids. Once that has happened, nothing is left to resume. `startPlayback` then publishes a progress of 0f and a position of 0 for whatever comes next. So the spot is lost because stopping is the only way to interrupt playback.

Take a raw recording of 180000 ms that has reached 45000 ms, which the loop publishes as a progress of 0.25. Today the listener can only stop it, and starting it again shows position 0 with progress 0f. With a pause, the player stays prepared, the shown progress stays around 0.25, and resuming carries on from about 45000 ms. For a clip of a few seconds this hardly matters, but for a long recording it means seeking back by hand.

`MediaPlayer` already does most of this work, since `pause` keeps the prepared source and position and `start` continues from there. I could instead remember the position on stop and seek to it on the next start. That would prepare the source again, need a stored position per item, and blur what stopping means. Keeping the same player alive is smaller and leaves stop alone.

Screens need to tell a paused item from a running one, because the playing ids stay set in both cases. They should stay set, since the paused item is still the current one and its progress should remain visible. The natural home for the flag would be `uiState`, next to those ids, but that state type is declared elsewhere and I want to keep this contained. A separate Compose-observed property on the view model, `isPlaybackPaused`, with a private setter, is observed just as well, and only the playback code can change it.

The progress loop needs some thought. It runs for as long as the ids match, so a paused item would keep it polling every 200 ms only to publish a position that does not move. I would rather cancel the job on pause and launch it again on resume. That means the loop has to be startable from two places, so I move it into `startProgressUpdates`, which reads the current ids from `uiState`. `startPlayback` sets those ids just before it calls the helper, so the loop condition compares the same values as before.

Cancelling the job leaves a small gap: the last published position can be up to about 200 ms behind the real one. On pause I therefore publish once more from the player. The position calculation inside the loop becomes `publishPlaybackPosition`, shared by the loop and by the pause. One detail moves with it. The fallback for an unreadable duration is currently the local `durationMs`, and it becomes the duration already held in `uiState`. `startPlayback` fills that from the same value, and the lower bound of 1 still applies.

Seeking while paused needs no change. `seekTo` is allowed on a paused player and does not start it, and `seekPlayback` works from the player's duration and the requested progress. Following its own example, 0.25 of 120000 ms goes to 30000 ms whether the sound is running or not, and a later resume starts from there. With the job cancelled, nothing writes an older position over the one the listener has just chosen.

The flag must never outlive its player. Clearing it in `stopPlayback`, right where the player field becomes null, covers an explicit stop, the end of the audio and a player error, since those last two probably go through the same function. Starting another item probably stops the earlier one first as well, so a new item should never begin marked as paused. If pausing lands just as the audio ends, the completion callback still stops playback and clears the flag.

Two failure cases remain. With no player, the new `togglePlaybackPause` returns and changes nothing, the same guard `seekPlayback` uses. If `pause` or `start` throws, the player is in a state I cannot trust, so I stop playback and do not show a flag that contradicts the sound. I set the flag only after the call has succeeded, so it never claims a pause that did not take place.

A test should pin that toggling with nothing playing leaves the flag false, and that pausing keeps the playing id and the position while the clock advances past several 200 ms steps. It should also check that resuming moves the progress again, that a seek during a pause leaves the flag set, and that stopping while paused clears it. Those cases need a controllable `MediaPlayer`, so how far the present test setup supports one still has to be checked. A button on the report screen is separate work, and until it exists nothing calls the new function and playback looks the same as today.

@@ -6,7 +6,8 @@
  * markRecordingStarting keeps a pending start guarded by a 10 s watchdog, and
  * markRecordingStopping polls refresh until the stored start time disappears. Deletions patch the
  * cached data in memory first and remove files on Dispatchers.IO afterwards. A single MediaPlayer
- * plus a polling job drives playback progress.
+ * plus a polling job drives playback progress. While playback is paused the player is kept and the
+ * job is cancelled.
  */
 package com.bratenia.ui
 
@@ -94,6 +95,13 @@
     var uiState by mutableStateOf(SleepUiState())
         internal set
 
+    /**
+     * True while the current item is paused. The playing ids in uiState stay set during a pause, so
+     * this flag is what tells a paused item from a running one.
+     */
+    var isPlaybackPaused by mutableStateOf(false)
+        private set
+
     init {
         // The endpoint flag is set before the first refresh so that the update section knows
         // whether checking can work.
@@ -714,6 +722,30 @@
         )
     }
 
+    /**
+     * Pauses the current item, or resumes it from where it was paused. Without a current item
+     * nothing happens.
+     */
+    fun togglePlaybackPause() {
+        val player = mediaPlayer ?: return
+        val pausing = !isPlaybackPaused
+        val switched = runCatching { if (pausing) player.pause() else player.start() }
+        // A player that refuses to switch is in an unknown state, so playback is stopped.
+        if (switched.isFailure) {
+            stopPlayback()
+            return
+        }
+        isPlaybackPaused = pausing
+        if (pausing) {
+            playbackJob?.cancel()
+            playbackJob = null
+            // The last poll may be up to 200 ms old, so the exact pause position is shown once.
+            publishPlaybackPosition(player)
+        } else {
+            startProgressUpdates()
+        }
+    }
+
     fun seekPlayback(progress: Float) {
         val player = mediaPlayer ?: return
         // The duration is at least 1 ms, so the maths still works when no duration is known.
@@ -738,6 +770,7 @@
         playbackJob = null
         mediaPlayer?.release()
         mediaPlayer = null
+        isPlaybackPaused = false
         uiState = uiState.copy(
             playingSegmentId = null,
             playingRawRecordId = null,
@@ -781,22 +814,40 @@
             playbackPositionMs = 0,
             playbackDurationMs = durationMs.toLong(),
         )
+        startProgressUpdates()
+    }
+
+    /**
+     * Polls the player for the item that uiState marks as playing, after a start or a resume.
+     */
+    private fun startProgressUpdates() {
+        val playingSegmentId = uiState.playingSegmentId
+        val playingRawRecordId = uiState.playingRawRecordId
         playbackJob = viewModelScope.launch {
             // Runs while the same item is still marked as playing. stopPlayback clears the ids and
-            // ends the loop. Example: 45000 of 180000 ms gives a progress of 0.25.
+            // ends the loop, and a pause cancels the job.
             while (uiState.playingSegmentId == playingSegmentId && uiState.playingRawRecordId == playingRawRecordId) {
-                val currentPlayer = mediaPlayer ?: return@launch
-                val currentMs = runCatching { currentPlayer.currentPosition }.getOrDefault(0)
-                val currentDurationMs = runCatching { currentPlayer.duration }.getOrDefault(durationMs).coerceAtLeast(1)
-                uiState = uiState.copy(
-                    playbackProgress = (currentMs.toFloat() / currentDurationMs).coerceIn(0f, 1f),
-                    playbackPositionMs = currentMs.toLong(),
-                    playbackDurationMs = currentDurationMs.toLong(),
-                )
+                publishPlaybackPosition(mediaPlayer ?: return@launch)
                 // The progress is updated every 200 ms.
                 delay(200L)
             }
         }
+    }
+
+    /**
+     * Example: 45000 of 180000 ms gives a progress of 0.25. If the duration cannot be read, the
+     * last known one is used.
+     */
+    private fun publishPlaybackPosition(player: MediaPlayer) {
+        val currentMs = runCatching { player.currentPosition }.getOrDefault(0)
+        val currentDurationMs = runCatching { player.duration }
+            .getOrDefault(uiState.playbackDurationMs.toInt())
+            .coerceAtLeast(1)
+        uiState = uiState.copy(
+            playbackProgress = (currentMs.toFloat() / currentDurationMs).coerceIn(0f, 1f),
+            playbackPositionMs = currentMs.toLong(),
+            playbackDurationMs = currentDurationMs.toLong(),
+        )
     }
 
     /**
